The package check for the logger export is weaker than it claims. Duplicate zip entries are silently merged by the set, which makes the package invalid. A required part with no content still passes. The zip stream is never closed. The test should catch all three.

The test walks the exported bytes with a ZipInputStream and adds each entry name to a HashSet. It then asserts that each required part name is in the set. Two kinds of broken package get through. First, a name written twice lands in the set only once. An entry list of sheet1.xml, styles.xml, sheet1.xml passes exactly like a correct one, yet spreadsheet readers reject a package with duplicate part names. Second, only names are checked. A workbook.xml or core.xml written with zero bytes still satisfies contains(). The stream is also left open.

I want to keep the same loop shape, because getNextEntry is already driving it. In that loop I read each entry to its end and count the bytes. I record the count in a map keyed by name. put returns the previous value for a name seen before, so asserting that it is null catches a duplicate right where it happens, with the name in the message. Afterwards each required part has to be present and larger than zero. I read the bytes instead of using ZipEntry.getSize, because a streamed entry usually reports -1 there until its data has been read. Wrapping the loop in try/finally closes the stream even when an assertion fails.

Edge cases: directory entries, if the writer produces any, count zero bytes. They are not in the required list, so they do no harm. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so the inner loop stops per entry. The map replaces the set, so HashSet and Set drop out of the imports and Map comes in. HashMap is already imported for the loggers.

For a correct package, each of the seven required parts maps to a positive size and every old check still holds. If styles.xml were emitted twice, the present lines pass, while the new lines fail with "duplicate entry xl/styles.xml". If docProps/core.xml had no content, the present lines pass, while the new lines fail with "docProps/core.xml is empty". Nothing is loosened: the containment check is still made for every required part.

@@ -18,9 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,13 +46,24 @@
         byte[] bytes = ExportFormatCreator.getExcelFileFromAcousticLoggerList(RuntimeEnvironment.getApplication(), Locale.ENGLISH, loggers);
         assertNotNull(bytes);
 
-        Set<String> parts = new HashSet<String>();
+        Map<String, Integer> parts = new HashMap<String, Integer>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            parts.add(entry.getName());
+        try {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                int size = 0;
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    size += read;
+                }
+                // a part name written twice makes the package invalid
+                assertNull("duplicate entry " + entry.getName(), parts.put(entry.getName(), size));
+            }
+        } finally {
+            zip.close();
         }
         for (String part : new String[] { "[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/worksheets/sheet1.xml", "xl/styles.xml", "docProps/core.xml" }) {
-            assertTrue(part, parts.contains(part));
+            assertTrue(part, parts.containsKey(part));
+            assertTrue(part + " is empty", parts.get(part) > 0);
         }
 
         Workbook workbook = new Workbook(new ByteArrayInputStream(bytes));
